Public keys for EOS chains are also written in the PUB_K1_ text form, but an address given that way is refused as "not an EOS address". Please accept it alongside the form with the coin's own prefix, with its checksum verified. The resulting address should read in the coin's own form, so that the same key does not appear under two strings. Everything accepted today must behave as before.

The string constructor makes one test before anything else: the text has to start with `coinType.getAddressPrefix()`. A PUB_K1_ string fails that test for a coin whose prefix is, say, EOS, so it is turned away before any decoding happens. The key inside may be perfectly good. Relaxing the prefix test alone is not enough, because `getPubKeyFromAddressString` strips only the coin's prefix and computes the checksum as RIPEMD-160 over the key bytes alone. In the PUB_K1_ form the hash covers the key followed by the two characters K1, so the comparison would end in "bad checksum".

I keep a single decoding helper and let the prefix decide what is appended to the key before hashing. For the coin's own form the appended part is empty, so the hash input is the same bytes as now. A second helper for the new form would repeat the Base58 decoding, the slicing and the comparison for the sake of two extra bytes. The coin's prefix is tested first in both the constructor and the helper, so any string that matches it today still takes the same route, even if some coin's prefix overlapped with PUB_K1_.

The other decision is what `mAddress` holds. Storing the PUB_K1_ text as typed would give one key two address strings, and code that compares or displays addresses as text would probably treat them as different. `EosWallet` builds its own address from public key bytes, which yields the coin's form, so I rebuild that form with `generateChecksumAddress` for PUB_K1_ input. A caller will therefore notice that the address string differs from the text passed in. Anything that compares the typed text with the result still has to be checked. Input in the coin's form is stored exactly as given.

Take a 33-byte key with coin prefix EOS. Written as PUB_K1_ plus Base58 of 37 bytes, it throws "not an EOS address" today. With the change, the last 4 decoded bytes are compared with the start of RIPEMD-160 over 35 bytes, `getValue` returns the 33 key bytes, and the address string starts with EOS. The same key written as EOS plus Base58 is still hashed over 33 bytes and keeps its string. A PUB_R1_ string matches neither prefix and is refused with the same message as now.

Tests should pin down that both spellings of one key give equal `getValue` bytes and the same address string. They should also check that swapping only the prefixes fails, since the checksums differ, and that a PUB_K1_ string with nothing after the prefix ends in `AddressMalformedException`: slicing an empty array throws inside the `try`. I add no key length check, because the coin's own form has none and the two should be equally strict.

@@ -2,7 +2,8 @@
  * Converts between an EOS public key and its text form. That form is the coin's address prefix
  * followed by Base58 of the key bytes plus a 4-byte RIPEMD-160 checksum. The string constructor
  * checks the prefix and checksum and keeps the decoded key bytes, while the byte constructor
- * builds the string from the key. Any parsing or encoding failure surfaces as
+ * builds the string from the key. The string constructor also takes the PUB_K1_ form of a key and
+ * stores it in the coin's own form. Any parsing or encoding failure surfaces as
  * AddressMalformedException.
  */
 package com.evrevia.core.wallet.families.eos;
@@ -24,16 +25,28 @@
      */
     private byte[] mAddressBytes;
 
+    /**
+     * Prefix of the chain-neutral text form of a K1 public key.
+     */
+    private static final String K1_PREFIX = "PUB_K1_";
+    /**
+     * Appended to the key bytes before hashing when the checksum of the K1 form is computed.
+     */
+    private static final byte[] K1_CHECKSUM_SUFFIX = {'K', '1'};
+
     public EosAddress(CoinType coinType, String address) throws AddressMalformedException {
         mCoinType = coinType;
-        if (!address.startsWith(coinType.getAddressPrefix()))
+        boolean isCoinForm = address.startsWith(coinType.getAddressPrefix());
+        if (!isCoinForm && !address.startsWith(K1_PREFIX))
             throw new AddressMalformedException("not an EOS address");
 
-        mAddress = address;
         // Base58, length and checksum errors raised by the helper are all rethrown as
         // AddressMalformedException.
         try {
             mAddressBytes = getPubKeyFromAddressString(coinType, address);
+            // The K1 form is rewritten so that a key has the same address string either way.
+            mAddress = isCoinForm ? address
+                    : coinType.getAddressPrefix() + generateChecksumAddress(mAddressBytes);
         } catch (Exception e) {
             throw new AddressMalformedException("not an EOS address");
         }
@@ -56,15 +69,22 @@
 
     private static byte[] getPubKeyFromAddressString(CoinType coinType, String addressStr) {
         String checksumAddressStr = addressStr;
-        // On the constructor's path the prefix has already been verified, so it is always stripped
-        // there.
-        if (addressStr.startsWith(coinType.getAddressPrefix()))
+        byte[] checksumSuffix = new byte[0];
+        // On the constructor's path one of the two prefixes has already been verified, so it is
+        // always stripped there.
+        if (addressStr.startsWith(coinType.getAddressPrefix())) {
             checksumAddressStr = addressStr.substring(coinType.getAddressPrefix().length());
+        } else if (addressStr.startsWith(K1_PREFIX)) {
+            checksumAddressStr = addressStr.substring(K1_PREFIX.length());
+            checksumSuffix = K1_CHECKSUM_SUFFIX;
+        }
         byte[] checksumAddress = Base58.decode(checksumAddressStr);
         // The last 4 decoded bytes are the checksum; for a 33-byte compressed key the decoded
         // array holds 37 bytes. Input that decodes to fewer than 4 bytes makes copyOfRange throw.
         byte[] pubKey = Arrays.copyOfRange(checksumAddress, 0, checksumAddress.length - 4);
-        byte[] checksum = Arrays.copyOfRange(HashUtil.ripemd160(pubKey), 0, 4);
+        byte[] hashInput = Arrays.copyOf(pubKey, pubKey.length + checksumSuffix.length);
+        System.arraycopy(checksumSuffix, 0, hashInput, pubKey.length, checksumSuffix.length);
+        byte[] checksum = Arrays.copyOfRange(HashUtil.ripemd160(hashInput), 0, 4);
         if (!Arrays.equals(checksum, Arrays.copyOfRange(checksumAddress, checksumAddress.length - 4, checksumAddress.length)))
             throw new IllegalArgumentException("bad checksum");
         return pubKey;
@@ -73,7 +93,7 @@
     private static String generateChecksumAddress(byte[] publicKey) throws IOException {
         byte[] checksum = new byte[4];
         // The checksum is the first 4 bytes of RIPEMD-160 over the key alone, the same rule
-        // getPubKeyFromAddressString verifies.
+        // getPubKeyFromAddressString verifies for the coin's own form.
         System.arraycopy(HashUtil.ripemd160(publicKey), 0, checksum, 0, 4);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream( );
